When a game ends with a new high score, the result screen preloads an interstitial ad and shows it the instant it arrives. The full-screen ad then covers the new-high-score message the player has just earned. If the player has already tapped Retry or Finish, the ad can also pop up after the screen has closed, on top of the game.

The ad should wait until the player chooses Retry or Finish, appear then, and let the screen close with the chosen result once the ad is dismissed. A player must never be stuck if the ad does not appear.

Today the result screen only builds an `ADGInterstitial` when `score > PrefUtil.getScore()`. It sets the location id and a listener, then calls `preload()`. The listener's `onReceiveAd` calls `adgInterstitial.show()` straight away. `onFailedToReceiveAd` and `onCloseInterstitial` are empty. The only moment the ad is shown is therefore whenever the network answers. That is usually while the player is still reading "new high score" in `tvHiScore`, which is exactly what the ad covers.

The timing is also not tied to this screen's lifetime. `onClick` handles Retry by calling `setResult(RES_RETRY)` and `finish()` at once, and Finish with `RES_FINISH` the same way. If the player taps quickly, the activity is gone before the ad arrives. The listener still fires and still calls `show()`, so the ad probably appears over the next game. The ad's position in the flow is decided by latency rather than by anything the player does.

What I want is to hold the received ad and show it at the natural break: when the player leaves through Retry or Finish. The result code they chose has to survive until the ad is closed, and the screen should finish only then. The launching activity probably reads that code in its result callback. It distinguishes `RES_RETRY` from `RES_FINISH` to restart or leave, so the code must stay exactly the one tapped.

I considered showing the ad from `onPause` or from `finish()` itself. Both are worse. `finish()` is also reached from Back and from any other finish call. Showing an activity-level ad after `super.finish()` has already run makes little sense. `onPause` also fires when Tweet or Ranking start other activities, and those deliberately leave this screen open.

The two buttons that close the screen are the right trigger. So I route both through one private method that takes the result code. That method either shows the held ad and remembers the choice, or sets the result and finishes. The override of `finish()` stays as it is, so `appCCloud.finish()` still runs on every path.

The state I need is small. One boolean records that an ad has been received and not yet shown. A second boolean records that a Retry or Finish choice is waiting on the ad, and an int holds that choice. I first thought of a sentinel value in the int instead of a second boolean, with -1 as the obvious candidate. But -1 is the platform's `RESULT_OK`, and a sentinel that collides with a real result code is a trap for whoever reads this next. A plain boolean avoids that.

The listener changes accordingly. `onReceiveAd` only marks the ad as ready. `onFailedToReceiveAd` clears that mark, which is harmless since it starts false. `onCloseInterstitial` completes the held choice. It does so only if a choice is actually waiting and the activity is not already finishing, which `isFinishing()` reports. That guard matters because the close callback could come after the player has left some other way, such as Back. Without it, `finish()` and therefore `appCCloud.finish()` would run a second time.

The closing method shows the ad only when three things hold. No choice is already waiting, an ad is ready, and `adgInterstitial` is not null. The null check is the natural consequence of the field staying null unless this result set a new high score. In that case it stores the result code, marks the choice as waiting, clears the ready flag so the ad is never shown twice, calls `show()` and returns.

In every other case the method clears the waiting flag, calls `setResult` with the given code and calls `finish()`. This fallback is what keeps the player from being stuck. If `show()` silently does nothing, or the ad never reports closing, a second tap on Retry or Finish finds a choice already waiting and closes at once. It closes with the code of the button tapped second, which is what the player asked for most recently. The close callback reuses the same method with the stored code. Because the waiting flag is true at that point, the method takes the direct path and finishes.

Two examples make the difference concrete. Say the stored high score is 100 and the game ends with 120. Today `PrefUtil.setScore(120)` runs, the high-score text is set, the ad is preloaded, and a moment later it covers the screen whether or not the player is done reading. If the player tapped Retry first, the result is `RES_RETRY` and the ad may still appear afterwards.

With the new lines, the high score is saved the same way and the ad is preloaded the same way, but nothing covers the screen. Tapping Retry then shows the ad and does not finish. When the ad is closed, the screen finishes with `RES_RETRY`. If the player taps Retry before the ad has arrived, the ready flag is still false. The screen closes immediately with `RES_RETRY`, and the late ad only sets a flag on a finished activity.

Now say the stored high score is 100 and the game ends with 80. `adgInterstitial` stays null, so nothing changes: `tvHiScore` shows the stored high score and Retry finishes at once with `RES_RETRY`, exactly as before. Tweet and Ranking are untouched by all of this. They still start other activities and leave the screen open, and a ready ad simply stays ready for when the player comes back and leaves.

Comments have to follow the behaviour. The file header says the ad is preloaded and shown as soon as it arrives, and that Retry and Finish close the screen. Both parts need to say the ad is held until the player leaves and shown before closing. The comment inside `onReceiveAd` claiming failure and close are ignored becomes false, as does the one after the listener saying the ad appears later through `onReceiveAd`. I rewrite those. The comment on `finish()` about covering the Retry and Finish paths stays true, because both still end in `finish()`, just possibly later.

For tests, the existing result tests build the screen under Robolectric, where the ad is almost certainly never received. Their Retry and Finish assertions on `getResultCode()` should keep passing, since the ready flag stays false and the direct path runs. A new test should pin the case that matters most: with no ad received, a single Retry tap sets `RES_RETRY` and finishes. Where the listener can be driven, it should also check three things. After `onReceiveAd`, the first Finish tap leaves the activity unfinished. A second tap, or `onCloseInterstitial`, finishes it with `RES_FINISH`. A close callback arriving after the activity has already finished does nothing further.

@@ -2,10 +2,11 @@
  * Shows the end-of-game result screen and reports the player's choice back through the result
  * codes RES_RETRY and RES_FINISH. onCreate reads the score from the launching Intent and compares
  * it with the stored high score. A higher score is saved, a ranking-send flag is set, and an
- * interstitial ad is preloaded and shown as soon as it arrives; otherwise the stored high score is
- * shown. The banner from AdActivity is added to a container, and an AppCCloud instance started in
- * onCreate is finished in finish(). Retry and Finish close the screen, while Tweet and Ranking
- * start other activities and leave it open.
+ * interstitial ad is preloaded and held until the player leaves; otherwise the stored high score
+ * is shown. The banner from AdActivity is added to a container, and an AppCCloud instance started
+ * in onCreate is finished in finish(). Retry and Finish close the screen, first showing the held
+ * interstitial if one has arrived, while Tweet and Ranking start other activities and leave it
+ * open.
  */
 package jp.co.prinenia.android.blackhole;
 
@@ -102,6 +103,21 @@
 	 * Stays null unless this result set a new high score.
 	 */
 	private ADGInterstitial adgInterstitial = null;
+
+	/**
+	 * True once the interstitial has been received and not yet shown.
+	 */
+	private boolean interstitialReady = false;
+
+	/**
+	 * True while a Retry or Finish choice waits for the interstitial to be closed.
+	 */
+	private boolean resultPending = false;
+
+	/**
+	 * Result code of the choice held while resultPending is true.
+	 */
+	private int pendingResult = RES_RETRY;
 	
 	
 	/**
@@ -156,19 +172,26 @@
 	        adgInterstitial.setAdListener(new ADGInterstitialListener() {
 	            @Override
 	            public void onReceiveAd() {
-	                // The ad is shown the moment it is received; failure and close are ignored.
-	                adgInterstitial.show();
+	                // Held until the player taps Retry or Finish, so the new high score is not
+	                // covered the moment it appears.
+	                interstitialReady = true;
 	            }
 
 	            @Override
 	            public void onFailedToReceiveAd() {
+	                interstitialReady = false;
 	            }
 
 	            @Override
 	            public void onCloseInterstitial() {
+	                // Complete the choice that opened the interstitial, unless the screen has
+	                // already been left some other way.
+	                if(resultPending && !isFinishing()) {
+	                    closeWithResult(pendingResult);
+	                }
 	            }
 	        });
-	        // Starts the request; the ad appears later, through onReceiveAd.
+	        // Starts the request; a received ad is shown later, when Retry or Finish is tapped.
 	        adgInterstitial.preload();
 		}else {
 			// その他処理
@@ -215,12 +238,10 @@
 		// Views are matched by reference against the fields assigned in onCreate.
 		if(btnRetry == v) {
 			// リトライ
-			setResult(RES_RETRY);
-			finish();
+			closeWithResult(RES_RETRY);
 		}else if(btnFinish == v) {
 			// Finish
-			setResult(RES_FINISH);
-			finish();
+			closeWithResult(RES_FINISH);
 		}else if(btnTweet == v) {
 			// ツイート
 			Intent intent = new Intent();
@@ -238,6 +259,25 @@
 	}
 	
 	/**
+	 * Ends the screen with the given result code. When a received interstitial is waiting and no
+	 * choice is held yet, the ad is shown first and the screen closes from onCloseInterstitial.
+	 * A second Retry or Finish tap while a choice is held closes at once, so the player can leave
+	 * even if the ad never appears or never reports closing.
+	 */
+	private void closeWithResult(int resultCode) {
+		if(!resultPending && interstitialReady && adgInterstitial != null) {
+			resultPending = true;
+			pendingResult = resultCode;
+			interstitialReady = false;
+			adgInterstitial.show();
+			return;
+		}
+		resultPending = false;
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * Finish
 	 */
 	public void finish() {
